The bill screen test only proves that clearing the income tab leaves outlay alone. The reverse case, clearing outlay while income keeps its records, is not covered, although the screen promises that a clear acts only on the tab that shows. The test is also one long script: the login and navigation from the main tab to the bill screen, and the confirm-and-clear sequence, are written inline. A second case would have to copy all of it. The walk to the bill screen and the confirmed clear should each be written once, so both directions can be checked without copied steps.

Today the file has one real scenario, `rechargesBillTabsListTheRecordsAndClearOnlyTheShownTab`. It logs in as "payer01" with "pay00001", opens the "我的" main tab and clicks `R.id.settings_item`. It takes the next started `RechargeActivity` and taps "账单" on its decor view, then takes the next started `BillActivity`. After that it looks up both record fragments with `page`, waits for income to have more than zero records and outlay exactly one, and checks the title-bar clear text is visible. The clear is a fixed sequence: click it, check the dialog contains the long confirmation question, tap `R.id.dialog_btn_positive`, and wait for the "清空记录成功" toast. After the clear it checks the empty text, the zero count, and the hidden clear text. Last, it switches to "支出" and checks outlay still has its one record.

That proves half of the header's claim that clearing acts only on the tab that shows. Nothing checks the other direction, where outlay is the shown tab, is cleared, and income keeps its records. A bug where the clear always goes to the income list would still pass the existing test: income is the tab shown when the clear happens there, so a clear that ignores the shown tab would give the same result.

A second scenario needs the same navigation and the same confirmed clear. Pasting those blocks would give two copies of the login credentials, the five-line walk to the bill screen, the seeded-record wait, and the dialog text and toast text. Those copies could drift apart. If the confirmation wording changes, one test would be updated and the other forgotten. So I pull the shared steps into private static helpers next to `page`, which already sets the file's pattern for small lookups. Then I write the new case against them.

The first helper, `openBills(user, password)`, does the login and the walk through `RechargeActivity` and returns the started `BillActivity`. It takes the account as parameters, and the account is held once in two constants, `PAYER` and `PAYER_PASSWORD`, because both tests log in as the same seeded payer. The second helper, `awaitSeededRecords(income, outlay)`, keeps the `await` on income having more than zero records and outlay exactly one. The Javadoc on that helper takes over the sentence about what the stand-in data must hold. The third, `confirmClear(clear)`, clicks the clear text, asserts the dialog question, taps the positive button, and awaits the success toast. It does not assert anything tab-specific. The empty text, count and visibility checks differ per tab, so they stay in each test.

I considered folding the two `page` lookups into `openBills` and returning a small holder of activity, income and outlay. That adds a type for two lines, and the tests read more plainly when they name the fragments themselves. I also considered a helper that clears a named tab, taking the tab label. But the income case starts on the income tab with no switch, and the empty text "暂无充值记录" only stands for income. The outlay empty text does not appear in the file, so I will not invent one. A label-driven helper would have to guess it or skip it unevenly. Keeping the clear helper to the dialog steps avoids that.

The existing test keeps every check it had. The toast await moves into `confirmClear`, and the dialog-text `assertTrue` moves with it. The visibility check before the clear, the empty-text await, the zero count, the GONE clear text, and the outlay checks after switching all stay in the test body in the same order. The comment before the seeded-record wait is trimmed to the part that still applies there: that the outlay count is checked again after the clear.

The new test, `clearingTheOutlayTabLeavesTheIncomeRecords`, opens the bill screen through the helper, finds both fragments and awaits the seeded records. It then records `income.getDataCount()` before touching anything. Next it taps "支出" and calls `StandInServer.settle()`, the same way the existing test switches tabs. It checks the clear text is visible, because outlay has one record, and runs `confirmClear`. After that it awaits `outlay.getDataCount() == 0`, asserts the clear text is GONE, and asserts the income count equals the recorded value.

Take an example run. Say the stand-in data gives income three records and outlay one. In the existing test, the clear on the income tab takes income from 3 to 0 and outlay stays at 1. In the new test, the clear on the outlay tab takes outlay from 1 to 0 and income must still read 3. If the clear always hit the income list, the new test would see outlay still at 1 and the await would not be met. If it cleared both lists, the final income assertion would fail, expecting 3 and getting 0.

The new case does not switch back to the income tab, because the file has no label for it. Tapping a guessed text would make the test fail for the wrong reason. Reading `getDataCount()` on the income fragment works without it being shown, just as the existing test reads outlay's count before switching to it. For the same reason the new case checks that clear text follows the shown tab's count, GONE after outlay empties, and does not claim what it shows on the income tab.

The success toast text and the dialog question are probably produced by the shared `BillRecordBaseFragment` rather than by each subclass, since both fragments extend it and the screen has a single clear text in the title bar. That is what lets `confirmClear` serve both tabs. If outlay used different wording, the new test would show it at once, as the toast await would not be met.

The helpers are static and take only what they use, matching `page`. The lambdas passed to `await` only capture effectively-final locals and parameters, as the existing lambdas do. No new imports are needed: `View`, `ShadowToast`, `RechargeActivity`, `StandInServer` and the assertions are already imported. `billsAskForLoginFirst` and `tearDown` are not affected. The header comment gets one sentence saying that each tab is cleared in its own test and that the other tab is checked to be left as it was, so it matches what the file now covers.

@@ -2,7 +2,8 @@
  * Runs the bill screen end to end against StandInServer. A logged-in user goes from the main tab
  * through RechargeActivity to BillActivity, whose income and outlay fragments each load their
  * records. Clearing acts only on the tab that shows, and the title-bar clear text follows that
- * tab's record count. tearDown closes every screen and logs out, so the next test starts with no
+ * tab's record count. Each tab is cleared in its own test, and each test checks that the other tab
+ * is left as it was. tearDown closes every screen and logs out, so the next test starts with no
  * screen open and no user logged in.
  */
 package com.xx.btgame.module.bill.view.activity;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
+  private static final String PAYER = "payer01";
+  private static final String PAYER_PASSWORD = "pay00001";
+
   @Before
   public void setUp() throws Exception {
     // Each test calls StandInServer.use before any screen opens.
@@ -62,28 +66,49 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
-  @Test
-  public void rechargesBillTabsListTheRecordsAndClearOnlyTheShownTab() {
-    AppScreens.loginInApp("payer01", "pay00001");
+  /**
+   * Logs in with the given account and walks from the main tab through RechargeActivity to
+   * BillActivity, which it returns.
+   */
+  private static BillActivity openBills(String user, String password) {
+    AppScreens.loginInApp(user, password);
     AppScreens.openMainTab("我的").findViewById(R.id.settings_item).performClick();
     RechargeActivity recharge = AppScreens.startNext(RechargeActivity.class).get();
     AppScreens.tap(recharge.getWindow().getDecorView(), "账单");
-    BillActivity bills = AppScreens.startNext(BillActivity.class).get();
+    return AppScreens.startNext(BillActivity.class).get();
+  }
+
+  /** Waits until income has some records and outlay exactly one. */
+  private static void awaitSeededRecords(
+      IncomeRecordFragment income, OutlayRecordFragment outlay) {
+    await(() -> income.getDataCount() > 0 && outlay.getDataCount() == 1);
+  }
+
+  /**
+   * Taps the title-bar clear text, checks the confirmation dialog's question and confirms it, then
+   * waits for the success toast.
+   */
+  private static void confirmClear(View clear) {
+    clear.performClick();
+    assertTrue(AppScreens.dialogText().contains("清空后将无法查询到历史记录，您确定要清空记录吗？"));
+    AppScreens.tapDialog(R.id.dialog_btn_positive);
+    await(() -> "清空记录成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void rechargesBillTabsListTheRecordsAndClearOnlyTheShownTab() {
+    BillActivity bills = openBills(PAYER, PAYER_PASSWORD);
     View root = bills.getWindow().getDecorView();
     IncomeRecordFragment income = page(bills, IncomeRecordFragment.class);
     OutlayRecordFragment outlay = page(bills, OutlayRecordFragment.class);
-    // Income must have some records and outlay exactly one. The outlay count is checked again
-    // after the clear, to show the clear left that tab untouched.
-    await(() -> income.getDataCount() > 0 && outlay.getDataCount() == 1);
+    // The outlay count is checked again after the clear, to show the clear left that tab untouched.
+    awaitSeededRecords(income, outlay);
     View clear = bills.findViewById(R.id.title_bar_right_text);
     assertEquals(View.VISIBLE, clear.getVisibility());
 
     // Confirming the dialog clears the income tab. The test expects a success toast, the empty
     // text, a count of 0, and the clear text hidden.
-    clear.performClick();
-    assertTrue(AppScreens.dialogText().contains("清空后将无法查询到历史记录，您确定要清空记录吗？"));
-    AppScreens.tapDialog(R.id.dialog_btn_positive);
-    await(() -> "清空记录成功".equals(ShadowToast.getTextOfLatestToast()));
+    confirmClear(clear);
     await(() -> AppScreens.texts(income.binding.getRoot()).contains("暂无充值记录"));
     assertEquals(0, income.getDataCount());
     assertEquals(View.GONE, clear.getVisibility());
@@ -97,6 +122,27 @@
   }
 
   @Test
+  public void clearingTheOutlayTabLeavesTheIncomeRecords() {
+    BillActivity bills = openBills(PAYER, PAYER_PASSWORD);
+    View root = bills.getWindow().getDecorView();
+    IncomeRecordFragment income = page(bills, IncomeRecordFragment.class);
+    OutlayRecordFragment outlay = page(bills, OutlayRecordFragment.class);
+    awaitSeededRecords(income, outlay);
+    int incomeBefore = income.getDataCount();
+
+    // Switching to outlay makes it the shown tab, so the clear acts on its one record alone. The
+    // clear text hides once outlay is empty, and income keeps every record it had.
+    AppScreens.tap(root, "支出");
+    StandInServer.settle();
+    View clear = bills.findViewById(R.id.title_bar_right_text);
+    assertEquals(View.VISIBLE, clear.getVisibility());
+    confirmClear(clear);
+    await(() -> outlay.getDataCount() == 0);
+    assertEquals(View.GONE, clear.getVisibility());
+    assertEquals(incomeBefore, income.getDataCount());
+  }
+
+  @Test
   public void billsAskForLoginFirst() {
     // Logging out and clearing the started-activity record means startNext sees only what openBill
     // launches. The login screen opening instead of BillActivity shows that bills require a login.
